The shared request tests leave gaps around the two behaviours they exist to protect. The auth tests only try one recovery, always from a fresh start. Nothing checks the case with no stored login at all, or that recovery still works a second time or after a failed attempt. The fetcher test only counts Content-Type headers, so a post that carried the previous post's type would still pass. I want these cases covered and the header check tightened to each post's own value, so these regressions are caught here.

The auth tests work against one path. query clears the cookies, so every request to the auth path starts with no session. The server answers auth_fail, and the client is expected either to log in again with the stored phone and password and repeat the request, or to hand the auth_fail answer to the caller. Two tests exercise this, one with the right password and one with a wrong one. Each does exactly one request after clearing and storing the login.

That leaves three situations untested, and each is a plausible way for a re-login mechanism to break.

The first is having nothing stored. After clearUserInfo there is no phone and no password to log in with. The client must still end the request by passing auth_fail to the caller. It must not hang, must not report a transport failure instead, and must not leave a user id behind.

The second is recovery more than once. A re-login that works once and then stops is a classic shape. Examples are a flag that marks "already retried" and is never reset, or a retry counter kept on the shared MyhttpUtils instance. Since query clears the cookies on each call, calling it several times in a row loses the session every round. That is exactly the input that exposes such a one-off. So I loop three rounds with the right password. In each round the answer must be a success, carry userId 1, and leave 1 as the stored user id.

The third is a failed re-login followed by a good one. If the wrong-password path leaves state behind, such as a stuck in-progress marker or a half-cleared login, the next recovery can fail even though the stored credentials are now correct. The test stores the wrong password and expects auth_fail. It then stores the right one and expects success, user id 1, and a logged-in user.

When the login is stored again for that third case, I start with clearUserInfo and set both phone and password, not just the password. I do not know whether a failed re-login clears the stored phone, and the test should not depend on that. It should only show that a correct login recovers. That is also why all setup goes through one small helper, storeLogin, that clears, stores the test phone and stores the MD5 of the given password. The two existing auth tests repeat the same three lines, and the new tests would repeat them three more times. Moving them into the helper keeps every test's setup identical, so a difference between tests is always a difference in the password and nothing else. The existing tests keep their exact setup this way: clearUserInfo, setUserName("13800000001"), setPassword(MD5andKL.MD5(...)), in the same order.

The wrong-password test itself gets two extra checks. Today it asserts that the code is auth_fail and that readNewUserInfo().userId is 0. It also gains an assertFalse on checkForSuccess, with the answer as the message, and an assertFalse on ActivityUtil.isLoginUser(). A failed recovery must not leave the app believing a user is logged in, and the first test already checks isLoginUser for the good case. None of the existing assertions is removed.

For the fetcher, the test is named for each post sending only its own Content-Type, but it only checks the count. The interceptor records request.getHeaders("Content-Type").length, and two identical application/json posts must give [1, 1]. That catches headers piling up on the client. It does not catch a single header with a stale value. Suppose the fetcher set the type once on the client's defaults and ignored later values. Two JSON posts would still give [1, 1] and pass, though the test's own name says it should fail.

So the interceptor now collects the values of all Content-Type headers per request, one list per post. The test sends application/json, then application/x-www-form-urlencoded, then application/json again. The expected result is [[application/json], [application/x-www-form-urlencoded], [application/json]]. This still pins the count, because each inner list must hold exactly one value. It also pins the value, and switching back pins that the form type does not stick. Take the stale-value fetcher again. Under the present lines it yields [1, 1] and passes. Under the new lines it yields [[application/json], [application/json], [application/json]] and fails. A fetcher that appends headers would give [[application/json], [application/json, application/x-www-form-urlencoded], ...] and fail at the second post, as the count check did before.

Reading the values needs org.apache.http.Header, which comes from the same HttpClient library the file already uses for DefaultHttpClient, so I add that import. The lambda now has a block body. It still matches the interceptor's single process method, and it references nothing named HttpException, so the xutils HttpException import does not clash. Lists compare through List.equals, so the ArrayLists built in the interceptor match the Arrays.asList expectation.

I considered adding more cases to checkForSuccessAndErrorAnswers, such as upper-case codes or an answer with both code and errCode. The file does not show how GsonUtil resolves those, and guessing would pin behaviour nobody decided on. That test stays as it is. The auth_fail message text also stays unchecked in the recovery tests, because the only claim there is the code that reaches the caller.

The header comment at the top describes the fetcher check as "does not pile up Content-Type headers" and says the auth tests set the stored user and password before calling query. Both statements need updating. The comment should say that each post carries exactly one Content-Type, the one it was given, and that the recovery is expected every time the session is lost, whatever login was stored before. The comment inside the wrong-password test also gets a clause for the new isLoginUser check.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared request layer in three ways. It tests how GsonUtil judges an answer as a
  * success, and how a request to an auth path made with no session either recovers using the stored
- * login or passes the failure on. It also checks that HttpFetcher does not pile up Content-Type
- * headers on its client. The auth tests set the stored user and password first, then call query,
- * which clears cookies and waits for the callback.
+ * login or passes the failure on, every time the session is lost and whatever login was stored
+ * before. It also checks that HttpFetcher sends each post exactly one Content-Type header, the one
+ * given for that post, instead of piling them up on its client. The auth tests store the user and
+ * password first, then call query, which clears cookies and waits for the callback.
  */
 package com.zenvoro.kkh.utils;
 
@@ -15,6 +16,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.zenvoro.kkh.ServerTestBase;
 
+import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.junit.Test;
 
@@ -43,9 +45,7 @@
 
     @Test
     public void authFailLogsInAgainRepeatsAndKeepsTheUser() {
-        PreferenceUtils.getInstance().clearUserInfo();
-        PreferenceUtils.getInstance().setUserName("13800000001");
-        PreferenceUtils.getInstance().setPassword(MD5andKL.MD5("pass1111"));
+        storeLogin("pass1111");
         // The success shows that the client logged in again with the stored phone and password and
         // repeated the request; user id 1 being stored shows the new login was saved.
         String answer = query();
@@ -62,24 +62,73 @@
 
     @Test
     public void authFailWithAWrongStoredPasswordIsPassedOn() {
+        storeLogin("wrong");
+        // With the wrong stored password the re-login fails, so the caller receives the auth_fail
+        // answer itself, the user does not count as logged in and no user id is stored.
+        String answer = query();
+        assertFalse(answer, GsonUtil.checkForSuccess(answer));
+        assertEquals("auth_fail", GsonUtil.getCode(answer));
+        assertEquals(0, PreferenceUtils.getInstance().readNewUserInfo().userId);
+        assertFalse(ActivityUtil.isLoginUser());
+    }
+
+    @Test
+    public void authFailWithNoStoredLoginIsPassedOn() {
         PreferenceUtils.getInstance().clearUserInfo();
-        PreferenceUtils.getInstance().setUserName("13800000001");
-        PreferenceUtils.getInstance().setPassword(MD5andKL.MD5("wrong"));
-        // With the wrong stored password the re-login fails, so the caller receives the auth_fail
-        // answer itself and no user id is stored.
+        // With no stored phone and password there is nothing to log in with, so the auth_fail
+        // answer reaches the caller as it is and the stored id stays 0.
         String answer = query();
         assertEquals("auth_fail", GsonUtil.getCode(answer));
-        assertEquals(0, PreferenceUtils.getInstance().readNewUserInfo().userId);
+        assertEquals(0, PreferenceUtils.getInstance().getUserId());
+        assertFalse(ActivityUtil.isLoginUser());
+    }
+
+    @Test
+    public void authFailLogsInAgainEachTimeTheSessionIsLost() {
+        storeLogin("pass1111");
+        // query clears the cookies every time, so each round loses the session from the round
+        // before. The recovery must not be a one-off: every round logs in again and succeeds.
+        for (int round = 1; round <= 3; round++) {
+            String answer = query();
+            assertTrue("round " + round + ": " + answer, GsonUtil.checkForSuccess(answer));
+            assertEquals(1, GsonUtil.getInt(answer, "userId"));
+            assertEquals(1, PreferenceUtils.getInstance().readNewUserInfo().userId);
+        }
+    }
+
+    @Test
+    public void aFailedReLoginDoesNotBlockTheNextOne() {
+        storeLogin("wrong");
+        assertEquals("auth_fail", GsonUtil.getCode(query()));
+        // Once the right login is stored, the next lost session is recovered as usual; the failed
+        // attempt before must leave nothing behind that stops it.
+        storeLogin("pass1111");
+        String answer = query();
+        assertTrue(answer, GsonUtil.checkForSuccess(answer));
+        assertEquals(1, PreferenceUtils.getInstance().readNewUserInfo().userId);
+        assertTrue(ActivityUtil.isLoginUser());
     }
 
     @Test
     public void fetcherSendsEachPostOnlyItsOwnContentType() throws IOException {
         HttpFetcher fetcher = new HttpFetcher();
-        List<Integer> sent = new ArrayList<>();
-        ((DefaultHttpClient) fetcher.getClient()).addRequestInterceptor((request, context) -> sent.add(request.getHeaders("Content-Type").length));
+        // The values of every Content-Type header each post carries, one list per post.
+        List<List<String>> sent = new ArrayList<>();
+        ((DefaultHttpClient) fetcher.getClient()).addRequestInterceptor((request, context) -> {
+            List<String> values = new ArrayList<>();
+            for (Header header : request.getHeaders("Content-Type")) {
+                values.add(header.getValue());
+            }
+            sent.add(values);
+        });
+        // Switching the type and back shows that no post keeps the type of the one before.
         fetcher.postFetch(Constants.THIRD_QUERY, null, "application/json", new byte[0]);
+        fetcher.postFetch(Constants.THIRD_QUERY, null, "application/x-www-form-urlencoded", new byte[0]);
         fetcher.postFetch(Constants.THIRD_QUERY, null, "application/json", new byte[0]);
-        assertEquals(Arrays.asList(1, 1), sent);
+        assertEquals(Arrays.asList(
+                Arrays.asList("application/json"),
+                Arrays.asList("application/x-www-form-urlencoded"),
+                Arrays.asList("application/json")), sent);
     }
 
     /** A request for the logged-in account (an /auth/ path), made with no session. */
@@ -103,4 +152,11 @@
         await(() -> answer[0] != null);
         return answer[0];
     }
+
+    /** Starts from no stored login, then stores the test phone with the MD5 of the given password. */
+    private static void storeLogin(String password) {
+        PreferenceUtils.getInstance().clearUserInfo();
+        PreferenceUtils.getInstance().setUserName("13800000001");
+        PreferenceUtils.getInstance().setPassword(MD5andKL.MD5(password));
+    }
 }
